When a player view is bound before it has a height, its subtitle lift is handed to the message queue, and nothing ensures that a layout has happened by the time it runs. It can run against a zero-height view and is then not repeated. A lift queued by an earlier binding can also run after a newer one and put the old zoom back. The lift should take effect only once the view has a height, and the value from the most recent binding should always win. A view that is already laid out should still be lifted immediately.

The kind 1 branch finishes by applying a SubtitleLift built from factor and the subtitle view. If view.getHeight() is above zero, the lift is invoked on the spot. Otherwise it goes through view.post, and the comment promises that it will run after layout. That promise is the weak point, because post only promises a later turn of the main thread. It says nothing about whether a layout has taken place, or whether that layout gave the view any height.

The first failure follows directly. Suppose the branch runs with factor 1.5 on a view of height 0, and the container keeps it collapsed for a while. The posted action runs while the height is still 0, and nothing in these lines schedules another attempt. When the view later grows to 600 pixels, no lift follows unless something happens to bind it again. The existing height check tells me that a lift on an unmeasured view is probably useless, since SubtitleLift most likely works from a measured size.

The second failure is about order. Kind 1 binders are built with the current zoom as factor, so a changed zoom probably arrives through a fresh binder on the same view. Take a first call with factor 1.0 at height 0, which queues its action. The view is then laid out at 1080 pixels, and a second call with factor 1.5 comes in before the queue gets to the first action. The second call sees a positive height and invokes 1.5 at once. Then the queued action runs and applies 1.0. The view ends up with the older value, and nothing corrects it.

Both problems have the same root: the deferred work is tied neither to the condition it needs nor to the binding that asked for it. So I want a waiting lift that listens for the layout itself and that a later binding can withdraw. View.OnLayoutChangeListener fits the first half well, because it reports the new bounds and fires when a view goes from no height to some height. The listener ignores any layout where bottom minus top is not positive, so a collapsed pass leaves the lift waiting.

For the second half I need to find the waiting lift from a later call. A field on the binder does not work, because the later call probably comes from a different instance. The state belongs to the view. A view tag is the obvious place, but the plain tag may be used by someone else, and a keyed tag needs a resource id that I would have to add outside this class. A static WeakHashMap from PlayerView to PendingLift keeps everything here and holds at most one entry per view.

A weak map only helps if its values do not hold on to their keys. A SubtitleLift is constructed with the subtitle view, which reaches the player view through its parent, so storing one as the value would keep a view that is never laid out alive for good. PendingLift therefore holds only the factor. It receives the view as an argument of the layout callback and asks for the subtitle view when it is about to apply. The lambda it posts does capture the view, but that lives only as long as the queued message.

I considered applying the lift straight inside onLayoutChange, which would be shorter. The lift changes the subtitle view, though, and may well ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting from the callback avoids this and keeps the deferred lift on the message queue, as it is today. The difference is that the post now happens after a layout with a positive height, not in the hope of one.

Posting again brings back a small gap between layout and application, so applyTo checks two things when it runs. If the map no longer holds this very PendingLift for the view, a newer binding has replaced it or an earlier post has already applied it, and it returns. If the height has dropped back to zero in the meantime, it also returns, but the listener is still registered and the next useful layout tries again. Only when both checks pass does it unregister and invoke the lift. Several layouts in quick succession can post more than once, and the first check makes the extra runs harmless.

In the branch itself, cancelPendingLift runs before the height test, so it covers both outcomes. In the ordering example, the second call removes the waiting 1.0, invokes 1.5 immediately, and the message already queued for 1.0 finds no entry and does nothing, so the view ends at 1.5. In the collapsed example, factor 1.5 stays in the map through any zero-height pass, and the layout at 600 pixels posts it for application. Two calls before any layout, 1.0 and then 1.5, leave one listener carrying 1.5.

The direct path keeps its behaviour: with a positive height, a SubtitleLift is built from the same factor and subtitle view and invoked before the branch returns. The subtitle settings are still applied ahead of it on every call that has a subtitle view. The visible difference for a caller is limited to views bound without a height, where the lift now arrives after a real layout and may arrive later than before.

The map has no locking. PlayerView is a UI object, its layout callbacks and posted work arrive on the main thread, and the binding itself already touches the view directly, so a plain WeakHashMap is enough. I want a comment on the field that states this, along with the reason the values must not refer to the view, since either rule would be easy to break later. The header also gets a sentence on the waiting behaviour.

Tests should pin the order and the condition. One binds at height 0 with 1.0, lays the view out, binds with 1.5, drains the main looper and expects the result of 1.5. Another binds at height 0, drains the looper and expects no lift yet, then lays the view out with a height, drains again and expects exactly one. A third collapses the view between the layout and the posted run, and expects the lift to wait for the next layout with a height.

@@ -1,12 +1,16 @@
 /*
  * One Function1 with three behaviours chosen by kind. Kind 0 turns a slider value into a relative
  * seek. Kind 1 binds a Media3 PlayerView to a player and applies resize and subtitle settings.
+ * While the view has no height its subtitle lift waits for layout, and only the newest is kept.
  * Other kinds fill a LazyRow with poster items. The untyped owner, config and extra slots are cast
  * per branch. Depending on kind, factor is the slider origin, the value given to SubtitleLift, or
  * a value passed to SpotlightPosterItem. WeightedBox builds kind 0 instances.
  */
 package app.player;
 
+import android.view.View;
+
+import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
 import app.cast.CastClient;
@@ -23,8 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerViewBinder implements Function1 {
+
+    /**
+     * Lifts waiting for their view to get a height, at most one per view. Kept here because each
+     * binding may come from a new binder. Used on the main thread only. The values must not
+     * refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<PlayerView, PendingLift> PENDING_LIFTS = new WeakHashMap<>();
 
     public final int kind;
     public final Object owner;
@@ -85,12 +98,17 @@
                 if (subtitleView != null) {
                     SubtitleUiSupport.applySubtitleSettings(subtitleView, (PlayerSettings) this.extra);
                     float factor = this.factor;
-                    SubtitleLift action = new SubtitleLift(factor, subtitleView);
-                    // Apply right away once the view has been laid out, otherwise after layout.
+                    // A lift still waiting from an earlier call holds an older factor; drop it so
+                    // that it cannot land on top of this one.
+                    cancelPendingLift(view);
+                    // Apply right away once the view has been laid out, otherwise wait for a
+                    // layout that gives it a height.
                     if (view.getHeight() > 0) {
-                        action.invoke();
+                        new SubtitleLift(factor, subtitleView).invoke();
                     } else {
-                        view.post(action::invoke);
+                        PendingLift pending = new PendingLift(factor);
+                        PENDING_LIFTS.put(view, pending);
+                        view.addOnLayoutChangeListener(pending);
                     }
                 }
                 return Unit.INSTANCE;
@@ -128,4 +146,51 @@
         this.extra = extra;
         this.factor = factor;
     }
+
+    /**
+     * Forgets the lift waiting on view, if any. A run of it that is already posted then finds
+     * itself replaced and does nothing.
+     */
+    private static void cancelPendingLift(PlayerView view) {
+        PendingLift pending = PENDING_LIFTS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * A subtitle lift that waits until its view has a height.
+     */
+    private static final class PendingLift implements View.OnLayoutChangeListener {
+
+        private final float factor;
+
+        PendingLift(float factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            // Posted because the lift may request a layout, which is unreliable during one.
+            PlayerView view = (PlayerView) v;
+            view.post(() -> applyTo(view));
+        }
+
+        private void applyTo(PlayerView view) {
+            // Stop when a newer call replaced this lift or an earlier post applied it. When the
+            // view has collapsed again, keep listening for the next layout.
+            if (PENDING_LIFTS.get(view) != this || view.getHeight() <= 0) {
+                return;
+            }
+            cancelPendingLift(view);
+            SubtitleView subtitleView = view.getSubtitleView();
+            if (subtitleView != null) {
+                new SubtitleLift(factor, subtitleView).invoke();
+            }
+        }
+    }
 }
